Reloading the service list throws away whatever the user has chosen, and the listener is not told. Selecting services by id is also unreliable: an id that is already selected gets deselected, and the listener fires once for every match.

Services that are still in the reloaded list should stay selected, and those that are gone should be dropped. The listener should hear about a reload whenever something was selected before it. Selecting by id should only ever select, and should report at most once, only when the selection really changes. Row taps should keep toggling, and single-selection mode should keep at most one service.

The adapter keeps its selection in `selectedServices`, a mutable set of `ServiceItemWrapper` instances. The comment above that set says membership is by instance, because the wrapper does not override `equals`. `setItems` builds new wrappers for the incoming services, so the old instances can no longer match any row, and the method simply clears the set. That keeps the state consistent, but it costs the user every choice on each reload.

The loss is also silent. `setItems` ends with `notifyDataSetChanged()` and never calls `clickListener`. The listener receives the live set itself, so a screen that kept a reference would find it empty, while a screen that computed a total from the last call would go on showing a total for services that are no longer ticked.

`selectServices` has a different problem. It calls `itemChanged` for every match, and that is the same path a row tap takes, so the method toggles. Suppose multiple selection is on, the list holds ids "a" and "b", and "a" is already selected. Calling `selectServices(setOf("a", "b"))` today deselects "a", selects "b" and invokes the listener twice, which leaves only "b". After the change the same call leaves both selected and invokes the listener once.

These two problems have to be solved together. If a reload kept the selection while `selectServices` still toggled, a screen that reloads and then reapplies its preselected ids would switch off exactly the services that had just been carried over. Once selecting by id is idempotent, that sequence is harmless.

For the reload I match on `service.id`, which `selectServices` already uses to identify a service. `setItems` collects the ids of the current selection before it replaces `items`, then fills `selectedServices` with the new wrappers whose id is among them and sets `isChecked` on each. With "a" selected and a reload that delivers "a" and "c", the present code ends with an empty set. The new code ends with the new wrapper for "a", and its row is drawn checked. If the reload delivers only "c", the selection becomes empty because "a" no longer exists.

An alternative is to give `ServiceItemWrapper` an `equals` based on the id. I decide against it, because the old wrappers would then remain in the set with outdated service data, and setting `isChecked` on them would not reach the rows on screen. Refilling the set with the new instances keeps one wrapper per row as the only holder of the check state.

The reload should notify the listener whenever something was selected beforehand, even if every id survives. The wrappers it received earlier have been replaced, and the services inside them may carry a new cost or name, so anything derived from them needs recomputing. If nothing was selected, `setItems` stays silent as it is today, so the first load does not trigger an extra call. A listener that itself calls `setItems` would now recurse for as long as something stays selected. That would be an unusual thing to do from a selection callback, but it still has to be checked.

For taps and `selectServices`, I want one function that takes the desired selection and applies it. `updateSelection` works out which wrappers differ between the present and the desired set, and returns early if there are none. Otherwise it sets `isChecked` on those wrappers, updates the live set, notifies the affected positions and calls the listener once. `multipleSelect` and `singleSelect` then only have to describe the result they want.

This also removes the reason for the full redraw in `singleSelect`. Its comment says the whole list is redrawn because the position of the old row is not tracked. The set of changed wrappers contains both the old choice and the new one, so a single pass over `items` finds both positions. In single mode, moving from one row to another now redraws two rows. The visible side effect is that these rows probably get the default change animation, as rows in multiple mode presumably do already.

In single mode `selectServices` keeps its documented rule that the last matching item wins. With "c" selected, passing "a" and "b" today selects "a", then "b", and calls the listener twice. The new code goes straight to "b" and calls the listener once. Passing only "b" when "b" is already selected empties the selection today. After the change it leaves "b" selected and makes no call. If no id matches, the method returns before touching anything, so an existing choice is not wiped.

The click listener in `ServiceHolder` currently flips the checked state of `service_name` and writes it to `item.isChecked` before calling `itemChanged`. The comment there already admits that these writes are overridden. I drop them, because two places deciding the same flag is how view and selection drift apart. A tap always changes the membership of the tapped item, so `updateSelection` always finds a difference, sets the flag and redraws the row.

The selection still reaches the listener as the live set, and I keep the comment that says so. Passing a copy might be cleaner, but a caller could depend on the set staying current, and nothing in this task requires a different contract. Building the desired selection with `+` and `-` creates separate sets, so `updateSelection` never modifies the set it is reading from.

For callers, the public function signatures stay the same. `ChooseAServiceFragment` creates the adapter with `ChooseServiceAdapter()`, and that keeps compiling. What changes is behaviour: selections outlive `setItems`, `setItems` may call the listener, and `selectServices` no longer deselects. If a screen uses `setItems` as a way to reset the selection, it would have to be adjusted, so that is worth checking in the fragment.

Tests should pin down the reload first: a surviving id stays checked on a new wrapper, a missing id is dropped, and the listener is called once if anything was selected and not at all otherwise. For `selectServices`, they should cover an id that is already selected, several matches producing one call, no match, and the last match winning in single mode. For taps, they should check that a second tap deselects in both modes, and that a new choice in single mode unchecks the previous wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows services as checkable rows in a RecyclerView and reports the current selection to
  * clickListener after every change. Each Service is wrapped in a ServiceItemWrapper so its check
- * state travels with it. selectedServices holds the chosen wrappers. Row taps and selectServices
- * both go through itemChanged, which uses toggle-style multiple selection or single selection
- * depending on allowMultipleSelection. setItems rebuilds the wrappers and empties the selection,
- * so a selection does not survive a reload.
+ * state travels with it. selectedServices holds the chosen wrappers. Row taps toggle a service,
+ * while selectServices only ever selects; both go through updateSelection, which redraws the rows
+ * that changed and reports once. allowMultipleSelection decides whether a new choice joins the
+ * previous ones or replaces them. setItems rebuilds the wrappers and carries the selection over by
+ * service id, so a selection survives a reload as long as the service is still in the list.
  */
 package com.privovik.squirecommander.presentation.services.adapter
 
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<ChooseServiceAdapter.ServiceHolder>() {
 
     // ServiceItemWrapper does not override equals, so membership is by instance; this is why
-    // setItems, which creates new wrappers, must clear this set.
+    // setItems, which creates new wrappers, must refill this set with the new instances.
     private val selectedServices = mutableSetOf<ServiceItemWrapper>()
 
     private var items: List<ServiceItemWrapper> = listOf()
@@ -34,10 +35,19 @@
         this.items = items.map { ServiceItemWrapper(it) }
     }
 
+    // Keeps the selection by matching service ids; a selected service missing from the new list is
+    // dropped. If anything was selected, the listener is told, because the wrappers it received
+    // before have been replaced.
     fun setItems(items: List<Service>) {
+        val selectedIds = selectedServices.map { it.service.id }.toSet()
         this.items = items.map { ServiceItemWrapper(it) }
         selectedServices.clear()
+        this.items.filterTo(selectedServices) { selectedIds.contains(it.service.id) }
+        selectedServices.forEach { it.isChecked = true }
         notifyDataSetChanged()
+        if (selectedIds.isNotEmpty()) {
+            clickListener?.invoke(selectedServices)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHolder {
@@ -58,14 +68,18 @@
     override fun getItemId(position: Int): Long =
             items[position].service.id.hashCode().toLong()
 
-    // Toggles rather than sets: an id that is already selected becomes deselected. In
-    // single-selection mode only the last matching item stays selected, and the listener fires
-    // once per match.
+    // Only selects: an id that is already selected stays selected, and an unknown id is ignored. In
+    // single-selection mode only the last matching item ends up selected. The listener fires at
+    // most once, and only if the selection changes.
     fun selectServices(ids: Set<String>) {
-        items.forEach {
-            if (ids.contains(it.service.id)) {
-                itemChanged(it)
-            }
+        val matches = items.filter { ids.contains(it.service.id) }
+        if (matches.isEmpty()) {
+            return
+        }
+        if (allowMultipleSelection) {
+            updateSelection(selectedServices + matches)
+        } else {
+            updateSelection(setOf(matches.last()))
         }
     }
 
@@ -75,10 +89,6 @@
 
        init {
            itemView.setOnClickListener {
-               // These writes are then overridden by multipleSelect or singleSelect, which decide
-               // the final state from membership in selectedServices and redraw the row.
-               itemView.service_name.isChecked = !itemView.service_name.isChecked
-               item.isChecked = itemView.service_name.isChecked
                itemChanged(item)
            }
        }
@@ -116,33 +126,37 @@
     }
 
     private fun multipleSelect(item: ServiceItemWrapper) {
-        // Set.add returns false when the item is already present, so the same call both selects an
-        // item and detects a second tap that should deselect it.
-        if (selectedServices.add(item)) {
-            item.isChecked = true
+        if (selectedServices.contains(item)) {
+            updateSelection(selectedServices - item)
         } else {
-            selectedServices.remove(item)
-            item.isChecked = false
+            updateSelection(selectedServices + item)
         }
-        notifyItemChanged(items.indexOf(item))
-        // The listener receives the live set itself, so later selections change what it holds.
-        clickListener?.invoke(selectedServices)
     }
 
     private fun singleSelect(item: ServiceItemWrapper) {
         if (selectedServices.contains(item)) {
-            selectedServices.clear()
-            item.isChecked = false
+            updateSelection(emptySet())
         } else {
-            // The previous choice is unchecked before clearing. The whole list is redrawn below
-            // because the old row's position is not tracked.
-            selectedServices.forEach { it.isChecked = false }
-            selectedServices.clear()
-            if (selectedServices.add(item)) {
-                item.isChecked = true
+            updateSelection(setOf(item))
+        }
+    }
+
+    // Makes the given selection the current one. Only the rows whose check state differs are
+    // redrawn, and the listener fires once; if nothing differs, neither happens.
+    private fun updateSelection(selection: Set<ServiceItemWrapper>) {
+        val changed = (selectedServices - selection) + (selection - selectedServices)
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = selection.contains(it) }
+        selectedServices.retainAll(selection)
+        selectedServices.addAll(selection)
+        items.forEachIndexed { position, item ->
+            if (changed.contains(item)) {
+                notifyItemChanged(position)
             }
         }
-        notifyDataSetChanged()
+        // The listener receives the live set itself, so later selections change what it holds.
         clickListener?.invoke(selectedServices)
     }
 }
